On this screen the email address is only something to copy. Tapping it puts the text on the clipboard, and the user then has to open a mail app, paste the address and write the whole message from nothing. For someone whose unbind request was refused, that is a lot of steps just to reach support.

Tapping the address should open a mail app addressed to it, with a subject and the details support needs already filled in. Copying should stay available. When no mail app can take the message, or no address is found, the address should still end up on the clipboard.

Right now the email TextView gets an underline and a click listener, and that listener calls copyTxt with the trimmed text. copyTxt builds a plain-text ClipData with the label "comment", sets it as the primary clip and shows the toast "邮箱地址已复制到剪贴板". That is the only thing the address can do. The underline makes it look like a link, but it never behaves like one.

This matters because of what the screen is for. It exists for an account whose phone is already bound, and the email is the way to reach someone when the in-app unbind request is not enough. unbind re-enables the text and shows the server's message for any code other than 2801 or 8502. In that case the user is told to retry or, in practice, to write in. Copying leaves them with the slowest version of that. They have to switch apps, paste the address and retype their username and device details, which support will almost certainly ask for anyway.

I want the tap to start a message. I will build an ACTION_SENDTO intent with a "mailto:" Uri, put the address in EXTRA_EMAIL, and add a subject and a body, then start it through a chooser. ACTION_SENDTO with mailto is the standard way to reach only mail apps. ACTION_SEND with a MIME type would also offer chat and note apps that ignore the recipient. The chooser title "选择邮件应用" lets the user pick when several clients are installed.

I do not want to lose the copy behaviour. Some users do not use a mail app on the phone and mean to paste the address into a desktop client or a web mailbox. So the existing copy moves to a long-press listener. It still calls copyTxt with the trimmed text, and I keep the comment about trimming beside it, so what lands on the clipboard is exactly what a tap puts there today. The long-press listener returns true so the press is consumed and does not also fire the click.

One risk is the text itself. I only know it from the listener: it is whatever the TextView holds, and copyTxt's toast calls it the email address. It is probably the bare address, but the layout could add a label or punctuation. Handing that straight to "mailto:" would then produce a broken recipient. Instead of trusting the text, I will look for the first match of the platform's Patterns.EMAIL_ADDRESS in it and address the mail to that. This also keeps surrounding whitespace out of the Uri without relying on trim alone. If nothing in the text looks like an address, the tap falls back to exactly today's behaviour: copy the trimmed text and show the usual toast. So that case can never get worse than it is now.

The second fallback is a phone with no app that handles mailto. Some devices ship without a mail client, and users do uninstall them. I check intent.resolveActivity against getPackageManager() before starting anything. If nothing resolves, I copy the extracted address and show "未找到邮件应用，邮箱地址已复制到剪贴板" instead. The user then knows why no app opened, and still has the address. I also wrap startActivity in a catch for ActivityNotFoundException with the same fallback, because a resolved activity can still disappear between the check and the launch.

That fallback needs a different toast from the plain copy. copyTxt hard-codes "邮箱地址已复制到剪贴板". I will let it take the message as a second argument and keep the one-argument form delegating with the original text. The long press and the no-address case then produce exactly the toast they do today. The clipboard code itself, including the "comment" label and its comment, stays as it is. Both forms are private, so nothing outside depends on the signature.

The body should carry what support needs to find the account and the device. The screen already has username from the "username" extra, and unbind sends it as user_name. The body will start with a 用户名 line when username is not null, then the device manufacturer and model from Build, the Android version from Build.VERSION.RELEASE, and an empty 解绑原因 line for the user to fill in. When the extra is missing, unbind sends null as it does today. The email simply leaves the line out rather than writing the word null into a message a person will read. I keep the IMEI and the digital sign out of the body. The request already carries them, and a message the user writes by hand is not the place for raw device identifiers.

The subject goes in a private static constant next to the fields, "申请解绑原绑定手机". That mirrors the confirmation question "确定解绑原绑定手机吗？" from showPop, so the mail and the in-app flow describe the same action in the same words. It is private and changes no request the server receives.

For a concrete case, take an email TextView holding a well-formed address with spaces around it. Today a tap copies the address without the spaces and shows "邮箱地址已复制到剪贴板". With the new lines, the same tap finds the address, opens the chooser, and the picked client opens a draft to that address. The draft has the subject filled in, a 用户名 line with the intent's username, the model and Android version, and an empty reason line. A long press on the same text copies the trimmed address and shows the old toast.

Now take a device with no mail client. Today the tap copies as above. With the new lines, resolveActivity returns null, the extracted address is copied, and the toast reads "未找到邮件应用，邮箱地址已复制到剪贴板". If the text held no address at all, the tap copies the trimmed text with the old toast, just as it does now.

The header comment at the top describes the screen as letting the user copy the email address. That becomes false, so I will rewrite it. It will say that a tap opens a prefilled mail with copying as the fallback, and that a long press copies. The parts about the unbind flow stay word for word. Nothing in the unbind path, the confirmation dialog or the request parameters changes.

Five new imports are needed: ActivityNotFoundException, Intent and Uri for the intent, and Build and Patterns from the platform. Matcher from java.util.regex is needed as well. All of these are in the Android SDK or the Java standard library, so no new dependency comes in.

A test should cover the text-to-action mapping. A bare address and a padded address should both produce a SENDTO intent with that address in EXTRA_EMAIL and the subject set. Text with no address should copy the trimmed text and show the original toast. With no resolvable activity, the address should be copied with the new toast. A test should also check that the body leaves out the 用户名 line when the extra is missing. Finally, a long press should still copy exactly the trimmed text and must not also trigger the click.

@@ -1,18 +1,25 @@
 /*
- * Lets the user ask for the phone already bound to their account to be unbound, and lets them copy
- * the email address shown. Tapping the underlined text disables it and opens a confirmation
- * dialog; OK calls unbind, and cancel re-enables the text. unbind posts the digital sign, the IMEI
- * from GlobalUtils.getImei and the username from the intent. It closes the screen 1000 ms after
- * code 2801 or 8502 and re-enables the text on any other result.
+ * Lets the user ask for the phone already bound to their account to be unbound, and lets them
+ * reach the email address shown. Tapping the underlined bind text disables it and opens a
+ * confirmation dialog; OK calls unbind, and cancel re-enables the text. unbind posts the digital
+ * sign, the IMEI from GlobalUtils.getImei and the username from the intent. It closes the screen
+ * 1000 ms after code 2801 or 8502 and re-enables the text on any other result. Tapping the email
+ * opens a mail app with a prefilled message and falls back to copying the address when no mail
+ * app can take it or no address is found; a long press copies the email text.
  */
 package com.xiaomi.d.aclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +36,7 @@
 import com.xiaomi.d.aclient.ui.widget.SysDialogFragment;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -37,6 +45,9 @@
  */
 
 public class WaitingActivity_AccountBinded extends BasicActivity {
+
+	/** Subject line prefilled when the user writes to the email address shown. */
+	private static final String EMAIL_SUBJECT = "申请解绑原绑定手机";
 
 	private TextView txtBind;
 
@@ -71,8 +82,15 @@
 		});
 		txtEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Opens a mail app addressed to the email shown; copying is the fallback.
+				sendEmail(txtEmail.getText().toString());
+			}
+		});
+		txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
 				// Surrounding whitespace is trimmed before copying.
 				copyTxt(txtEmail.getText().toString().trim());
+				return true;
 			}
 		});
 	}
@@ -149,11 +167,62 @@
 				});
 	}
 
+	/**
+	 * Opens a mail app addressed to the first email address found in text. When the text holds
+	 * no address, the trimmed text is copied as before; when no installed app handles mailto, the
+	 * address is copied instead so the user still gets it.
+	 */
+	private void sendEmail(String text) {
+		String address = findEmailAddress(text);
+		if (address == null) {
+			copyTxt(text.trim());
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyTxt(address, "未找到邮件应用，邮箱地址已复制到剪贴板");
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "选择邮件应用"));
+		} catch (ActivityNotFoundException e) {
+			copyTxt(address, "未找到邮件应用，邮箱地址已复制到剪贴板");
+		}
+	}
+
+	/** Returns the first email address in text, or null when there is none. */
+	private String findEmailAddress(String text) {
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Builds the prefilled message: the username from the intent when there is one, the device
+	 * model and Android version, and an empty line for the user's own reason.
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder();
+		if (username != null) {
+			body.append("用户名：").append(username).append("\n");
+		}
+		body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+		body.append("\n").append("解绑原因：").append("\n");
+		return body.toString();
+	}
+
 	private void copyTxt(String copyTxt) {
+		copyTxt(copyTxt, "邮箱地址已复制到剪贴板");
+	}
+
+	private void copyTxt(String copyTxt, String hint) {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The "comment" label is clip metadata only; the clipboard text is copyTxt.
 		ClipData clip = ClipData.newPlainText("comment", copyTxt);
 		cmb.setPrimaryClip(clip);
-		ToastUtil.showToast(this, "邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT);
+		ToastUtil.showToast(this, hint, Toast.LENGTH_SHORT);
 	}
 }
